The category video list gives almost no useful diagnostics. Every bind writes the thumbnail URL as a warning under the odd tag "position0", so normal scrolling looks like a stream of problems. Meanwhile the real failures stay hidden. A failed bind goes to standard error without saying which row it was, and a thumbnail that fails to load is not reported. Items with no video id, and taps made before any click listener is set, pass silently. I want logs under one clear tag, with routine events at low levels and real failures as warnings or errors.

Today the adapter logs exactly one thing. Inside onBindViewHolder it calls Log.w with the tag "position0" and the full YouTube thumbnail URL, built from item.getVideo_id(). That runs on every bind. Three things are wrong with it. The tag says nothing about where the line comes from. The level is a warning for what is an ordinary event. And the message leaves out the position, even though the tag hints at one. With a list of a few dozen videos, scrolling fills logcat with warnings that mean nothing.

The cases that do deserve attention are handled silently or nearly so. The whole bind runs inside a try block whose catch only calls e.printStackTrace(). On Android that goes to standard error. It carries no tag, no position and no hint of how long the list was when the bind failed. The comment above the try already says such a failure leaves the row showing its earlier content when it was recycled. So the symptom a user would see is a card with the wrong title or thumbnail, and the only trace is an untagged stack trace.

Thumbnail loading is the second blind spot. Glide loads the URL into the ImageView. If the request fails, for example because the video id is wrong or the image host returns nothing, the ImageView just stays blank, and the adapter never hears about it. Glide 3 has a RequestListener hook on the request builder for exactly this, and the file already depends on Glide, so I can attach one. I want to use it to report failures, not to change what is shown.

Third, the click handler checks clickListener for null and does nothing when it is null. The field's javadoc says taps are ignored in that case. Ignoring them is fine, but ignoring them without a trace makes it hard to spot a screen that forgot to call setClickListener. As far as I know the program, the two screens that construct this adapter both call setClickListener right after construction. So a warning on that path should never fire in practice, and if it does it points at a real wiring mistake.

My plan is to give the class one private static final TAG, named after the class, and route every message through it. This is better than reusing "position0" or inventing a tag per message. With one tag, a single logcat filter shows everything this adapter says. The levels follow how often each event happens and how much it matters. Holder creation and a ready thumbnail are verbose. Adapter construction, each bind, listener changes and delivered taps are debug. A missing video id, a failed thumbnail and a tap with no listener are warnings. A bind that throws is an error, with the exception attached so the stack trace still reaches logcat.

In the bind path I build the video id and the URL once, into locals, and pass the same string to the log and to Glide.load. The loaded URL stays character for character the same as today. It is still the fixed prefix, the id and "/mqdefault.jpg". The only difference is that it is no longer concatenated twice. If the id is null or blank, I log a warning naming the position and the item's title before the load runs. That load will still be attempted, as it is today, because skipping it would change what the row shows. I am assuming getVideo_id returns a String, which is almost certainly so given how it is concatenated into the URL. That still has to be checked when compiling.

The Glide listener goes after diskCacheStrategy and before into. In Glide 3, crossFade, diskCacheStrategy and listener all return the drawable request builder, so the chain still type-checks. Both callbacks return false, so Glide goes on handling the result exactly as before. A failure still leaves the view as Glide leaves it, and a success is still shown with the zero-length cross fade. onException may receive a null exception in Glide 3, and Log.w with a null throwable simply prints no trace, so that case is safe.

The catch block changes from printStackTrace to Log.e with the position, the list size and the throwable. I fix the comment above the try, which says the failure is "printed", so that it says the failure is logged with the position and list size. For the size I add a small private helper that returns the size as text, or "null" when item_list is null. The constructor and the catch block both use it. Without it, a log line written in the constructor would throw an NPE on a null list. That would change behaviour, because getItemCount is what throws for a null list today, not the constructor.

Two worked examples. Say position 2 holds an item whose video id is "abc123". Today logcat shows a warning under "position0" with the thumbnail URL ending in "/vi/abc123/mqdefault.jpg". With the change it shows a debug line under the class tag: "Binding position 2, video id abc123, thumbnail" followed by that same URL. On a successful load it then shows a verbose "Thumbnail ready for position 2". Now say the list holds five items and RecyclerView asks for position 5 because the list shrank before notify was called. Today item_list.get throws IndexOutOfBoundsException, which goes to standard error with no context. With the change the log reads "Failed to bind position 5 of 5 items; row keeps its previous content", and the same exception is attached.

Two smaller places complete the picture. onCreateViewHolder gets a verbose line with the viewType. This is worth having because getItemViewType returns the position itself, so every position gets its own view type and therefore its own holder. A verbose line per creation makes that cost visible without changing it. setClickListener logs at debug whether a listener was set, with its class name, or cleared. The field's javadoc is updated to say that taps with no listener are ignored apart from a warning in the log.

I also add an else branch to the instanceof check in onBindViewHolder. The comment there says the check always passes for holders from this adapter. So the else branch only logs a warning naming the holder class, in case a foreign holder ever arrives. It leaves that holder untouched, just as the code does today.

Nothing that callers rely on changes. The constructor signature, setClickListener, the ItemClickListener interface and its card_viewOnClick method are unchanged. So are the position passed to the callback, getItemCount, getItemId and getItemViewType. The imports grow by the three Glide types the listener needs: GlideDrawable, RequestListener and Target.

For tests, I would pin these down. Binding a valid item produces a debug line under the class tag that carries the position and the unchanged URL. Binding past the end of the list produces an error line with the position and size, and the row is not touched. Binding an item with a null id produces a warning before the load. A tap with no listener produces a warning and does not call any listener. In a Robolectric test, ShadowLog can capture each of these by tag and level.

@@ -20,14 +20,20 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.it.bhojpuritube.R;
 import com.example.it.bhojpuritube.model.App_Model;
 
 import java.util.ArrayList;
 
 public class Adapter_Category_video extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "Adapter_Category_video";
+
     /**
-     * Null until setClickListener is called; while it is null, card taps are ignored.
+     * Null until setClickListener is called; while it is null, card taps are ignored apart from a
+     * warning in the log.
      */
     private ItemClickListener clickListener;
     private ArrayList<App_Model> item_list;
@@ -35,7 +41,9 @@
 
     public Adapter_Category_video(Context context,ArrayList<App_Model> item_list) {
         this.mContext=context;
-        this.item_list=item_list;    }
+        this.item_list=item_list;
+        Log.d(TAG, "Adapter created with " + describeListSize() + " items");
+    }
 
     /**
      * Looks up the three row views once per inflated row, so binding does not search the view tree
@@ -64,6 +72,7 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.v(TAG, "Creating view holder for view type " + viewType);
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_home_video, parent, false);
 
@@ -78,17 +87,39 @@
         if (holder instanceof ItemViewHolder) {
 
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // A failure while binding, such as a position past the end of the list, is printed and
-            // leaves the row as it was, with its earlier content if the row was recycled.
+            // A failure while binding, such as a position past the end of the list, is logged with
+            // the position and list size and leaves the row as it was, with its earlier content if
+            // the row was recycled.
             try {
                 final App_Model item = item_list.get(position);
 
-                Log.w("position0", "https://img.youtube.com/vi/"+item.getVideo_id()+"/mqdefault.jpg");
+                final String videoId = item.getVideo_id();
+                final String thumbnailUrl = "https://img.youtube.com/vi/"+videoId+"/mqdefault.jpg";
+                if (videoId == null || videoId.trim().isEmpty()) {
+                    Log.w(TAG, "Item at position " + position + " (\"" + item.getTitle()
+                            + "\") has no video id; thumbnail url is " + thumbnailUrl);
+                }
+                Log.d(TAG, "Binding position " + position + ", video id " + videoId
+                        + ", thumbnail " + thumbnailUrl);
 
                 Glide.with(mContext)
-                        .load("https://img.youtube.com/vi/"+item.getVideo_id()+"/mqdefault.jpg")
+                        .load(thumbnailUrl)
                         .crossFade(0)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .listener(new RequestListener<String, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Thumbnail failed to load for position " + position + " from " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                Log.v(TAG, "Thumbnail ready for position " + position
+                                        + (isFromMemoryCache ? " from memory cache" : ""));
+                                return false;
+                            }
+                        })
                         .into(itemViewHolder.thumbnail);
                 itemViewHolder.text_title.setText(item.getTitle());
 
@@ -99,17 +130,23 @@
                     public void onClick(View v) {
                         if(clickListener!=null) {
 
+                            Log.d(TAG, "Card tapped at bound position " + position);
                             clickListener.card_viewOnClick(v, position);
+                        } else {
+                            Log.w(TAG, "Card tapped at position " + position + " but no click listener is set");
                         }
                     }
                 });
 
             }catch (Exception e){
 
-                e.printStackTrace();
+                Log.e(TAG, "Failed to bind position " + position + " of " + describeListSize()
+                        + " items; row keeps its previous content", e);
             }
 
 
+        } else {
+            Log.w(TAG, "Unexpected holder type " + holder.getClass().getName() + " at position " + position);
         }
 
     }
@@ -117,6 +154,13 @@
     @Override
     public int getItemCount() {
         return item_list.size();
+    }
+
+    /**
+     * Size of item_list as text for log messages, or "null" when no list was given.
+     */
+    private String describeListSize() {
+        return item_list == null ? "null" : String.valueOf(item_list.size());
     }
 
     /**
@@ -138,6 +182,8 @@
      * when tapped.
      */
     public void setClickListener(ItemClickListener itemClickListener) {
+        Log.d(TAG, itemClickListener == null ? "Click listener cleared"
+                : "Click listener set: " + itemClickListener.getClass().getName());
         this.clickListener = itemClickListener;
     }
     public interface ItemClickListener {
